The disk status section on the settings screen is loaded only once, when the screen opens. If one folder's size request fails, no rows are ever shown, and there is no way to try again short of leaving the screen. Usage that changes while the screen is open also cannot be brought up to date. Tapping the disk status section should ask the server again for the folders and their sizes and redraw the rows. Repeated refreshes must not stack duplicate rows. Answers to an earlier load must not mix into a newer one.

Right now the disk status is a chain started once at the end of onCreate. loadRootFolders posts to the dir path and sets folderCount from num_of_items. It then calls loadFolderSize for each entry of dir_list. Each size callback formats diskquota and diskusage and puts the reply into diskStatusMap under the folder name. When diskStatusMap.size() equals folderCount it calls onFolderSizesLoaded, which goes on to showDiskStatus. A failed size request returns before that check, so a single failure means the map never reaches folderCount and the section keeps its layout text. Short of a language change, which also restarts the screen, the only way to run the chain again is onRestart, which relaunches the whole screen and happens only after the user leaves and comes back.

What I want is an in-place refresh: the user taps the disk status section and the same two-step load runs again. The natural trigger is R.id.diskStatusCover. showDiskStatus already looks that LinearLayout up, and it holds the main row and the inflated rows, so it covers the whole section. I register it with the activity as its click listener, as onCreate does for the other action views, and add a case for it in onClick. Its children set no click listeners of their own, so a tap anywhere in the section probably reaches the cover.

Running loadRootFolders again is not enough on its own, for three reasons. The first is diskStatusMap, which still holds the previous answers. The completion test compares its size with folderCount, so it would be met too early, or the old entries would be mixed with the new ones. The refresh therefore clears the map before it sends the new list request.

The second reason is showDiskStatus itself. Its first entry overwrites the texts of the existing main row, which is harmless. Every further entry inflates a disk_folder_size row and inserts it at child position index. A second drawing would leave the first set of inflated rows in place and insert a new set in front of them. The section would then show every folder except the first twice. I keep the inflated rows in a list, and at the start of each drawing I remove them from diskStatusCover and clear the list. After that, the main row is back at position 0 with the following siblings in their layout positions, so inserting at 1, 2 and so on gives the same layout as the first drawing.

The third reason is overlap. The user can tap again while answers from the previous load are still in flight. Because the map is cleared at the start of each refresh, a late answer from the older load would land in the new map and count toward the new folderCount. It could also arrive after the new list reply has set a different folderCount. I use a round counter. Each refresh increments it. loadRootFolders and loadFolderSize each read the current round into a final local before building the request, and their callbacks return at once when the round has moved on. Because the round is read inside loadFolderSize, its public signature stays as it is. The initial call from onCreate runs as round 0 and needs no change.

I considered a busy flag that ignores taps while a load is running. The current code gives no reliable "finished" signal for that flag, though: a failed size request never reaches the completion check, so the flag would stay set for good after any failure. That is exactly the case the refresh is meant to rescue. The round counter has no such trap. A failed round simply becomes obsolete when the user taps again. The cost is that quick repeated taps send redundant requests whose answers are dropped, and that seems acceptable.

I also considered clearing the rows on screen as soon as the refresh starts. The rows and the main row texts would then vanish, and if the new load failed nothing useful would be left to look at. Keeping the old rows until showDiskStatus redraws means the screen always shows the last complete picture. The removal happens only when a full new set of answers is ready.

Take an example with three folders, A, B and C, where B's size request fails on open. Today the map ends with two entries against a folderCount of 3, and the section shows only its layout text until the screen is relaunched. With the change, a tap moves the round from 0 to 1 and clears the map. The list and the three size requests are sent again. If all three succeed, the third answer brings the size to 3 and showDiskStatus fills the main row. It removes no extra rows, because none were drawn, and inserts two rows at positions 1 and 2.

A second example: all three succeeded on open, and the user taps twice in quick succession. The round goes to 1 and then to 2. Answers tagged with round 1 return early without touching the map. The round 2 answers fill it to 3. showDiskStatus removes the two rows drawn at open and draws two new ones, so the section again has the main row plus two rows, not four.

Some edges. If the folder list shrinks between loads, for instance from three folders to one, the old extra rows are removed and only the main row is filled. If the list request fails, or returns null or zero items, the callback returns as it does today. The rows from the previous drawing stay visible while the map is already empty, and the next tap starts over cleanly. Duplicate folder names still collapse into one map entry, and HashMap order still decides which folder fills the main row. The refresh leaves both as they are.

The comments need small updates. The showDiskStatus doc gains a sentence saying earlier rows are removed first. The new fields and the refresh method get short docs in the file's style. The existing comments in loadFolderSize stay true, because the error path still returns before the completion check.

A test should pin down three things. Two successive refreshes leave diskStatusCover with the same child count as one. An answer delivered under an old round changes neither diskStatusMap nor the rows. After a first load with a failed size request, a refresh whose requests all succeed draws one row per folder.

@@ -50,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserSettings extends Activity implements View.OnClickListener{
@@ -132,6 +134,9 @@
 		supportAction.setOnClickListener(this);
 		upgradeAccountAction.setOnClickListener(this);
 		
+		// Tapping the disk status section asks the server again for the folders and their sizes.
+		findViewById(R.id.diskStatusCover).setOnClickListener(this);
+		
 		
 		// ==== fill data ==== //
 		accountUsername.setText(authData.email);
@@ -195,12 +200,35 @@
 	int folderCount;
 	
 	/**
+	 * Counts the disk status loads; every request remembers the value it was sent under, and its
+	 * answer is dropped if a refresh has started a newer load since.
+	 */
+	int diskStatusRound;
+	
+	/**
+	 * The rows showDiskStatus inflated last time, removed before the next drawing so a refresh
+	 * does not stack a second set of rows.
+	 */
+	private List<View> extraDiskRows = new ArrayList<>();
+	
+	/**
+	 * Drops the sizes gathered so far and loads the root folders and their sizes again; the rows
+	 * on screen stay until the new answers are all in.
+	 */
+	private void refreshDiskStatus(){
+		diskStatusRound++;
+		diskStatusMap.clear();
+		loadRootFolders();
+	}
+	
+	/**
 	 * Sends a form POST with the path, session id, JSON format, type folder and name field, and
 	 * parses the reply as GetDirInfo.
 	 */
 	private void loadRootFolders(){
 		
 		String url = UrlBuilder.buildUrl(authData.server, ServerConfig.getInstance().getDirPath, false);
+		final int round = diskStatusRound;
 		
 		Ion
 		.getDefault(this)
@@ -216,6 +244,9 @@
 			
 			@Override
 			public void onCompleted(Exception e, GetDirInfo result){
+				// A reply to a load that a refresh has replaced is ignored.
+				if(round != diskStatusRound) return;
+				
 				// On a request error the failure is only logged and no disk status is shown.
 				if(e != null){
 					Logger.log(e.getLocalizedMessage());
@@ -248,6 +279,7 @@
 	public void loadFolderSize(final String folderName){
 		
 		String url = UrlBuilder.buildUrl(authData.server, ServerConfig.getInstance().diskUsagePath, false);
+		final int round = diskStatusRound;
 		
 		Ion
 		.getDefault(this)
@@ -261,6 +293,10 @@
 
 			@Override
 			public void onCompleted(Exception e, DiskSizeResponse result) {
+				// An answer from a load that a refresh has replaced must not count toward the new
+				// one.
+				if(round != diskStatusRound) return;
+				
 				// An error returns before the completion check below, so this callback never
 				// counts toward folderCount.
 				if(e != null){
@@ -288,11 +324,17 @@
 	/**
 	 * The first map entry fills the existing main row; each further entry inflates a
 	 * disk_folder_size row and inserts it at child position 1, 2 and so on of diskStatusCover.
-	 * HashMap order decides which folder goes first, not the server's order.
+	 * HashMap order decides which folder goes first, not the server's order. Rows inflated by an
+	 * earlier drawing are removed first.
 	 */
 	private void showDiskStatus(){
 		
 		LinearLayout diskStatusCover = (LinearLayout) findViewById(R.id.diskStatusCover);
+		
+		for(View row : extraDiskRows){
+			diskStatusCover.removeView(row);
+		}
+		extraDiskRows.clear();
 		
 		View mainDiskStatus = findViewById(R.id.maindiskStatusLayout);
 		TextView folderType = (TextView) mainDiskStatus.findViewById(R.id.folderType);
@@ -319,6 +361,7 @@
 				fs.setText( getString(R.string.measure_disk, current.getValue().diskusage, current.getValue().diskquota) );
 				
 				diskStatusCover.addView(lv, index);
+				extraDiskRows.add(lv);
 			}
 			
 			index++;
@@ -402,6 +445,10 @@
 
 		case R.id.picklanguageAction:
 			showLanguagePicker();
+			break;
+		
+		case R.id.diskStatusCover:
+			refreshDiskStatus();
 			break;
 		
 		case R.id.upgradeAccountAction:
